The match commentary tab only copes with events that arrive while its view exists. An event delivered before the view has been created crashes the app, because the commentary list is not there yet. If the view is destroyed and created again, the list comes back empty with the placeholder showing, and everything received so far is lost. Commentary should not depend on when the tab's view happens to exist. Every accepted event should appear once the view is there, newest first as today, and the placeholder should show only while there is no commentary.

The commentary rows live only in the `MatchCentreCommentaryAdapter` that `onViewCreated` builds. `addMatchEvent` writes straight into that adapter and then reads its `itemCount` to decide whether to hide `binding.empty`. Both `commentaryAdapter` and `binding` are `lateinit`, so the method works only after the view has been created. The header comment says so openly, but that is a rule the event source has no good way to follow.

The tabs adapter creates this fragment for position 1 and forwards events to it through a null-safe call. That call checks that the fragment exists, not that its view does. A pager normally creates a fragment object before its view, and it may destroy the view of a distant tab while the object stays. So I expect events to arrive in both of those gaps, although the exact timing depends on the pager configuration.

Take a `ballPotted` event that arrives before `onViewCreated`. Today the branch touches `commentaryAdapter` and throws `UninitializedPropertyAccessException`. Even a `shotTaken` event, which adds no row, throws at that point, because the `itemCount` check after the `when` also reads the adapter. With the new code, the `ballPotted` event is stored, the null adapter is skipped, and the row is added when `onViewCreated` runs. The `shotTaken` event is simply ignored.

The second case is quieter. Suppose `foul`, `playerBreak` and `ballPotted` arrive in that order, and then the view is destroyed and created again on the same fragment. Today `onViewCreated` builds a fresh adapter and sets `binding.empty` to `View.VISIBLE`, so the three rows disappear. An event that arrives between the two views goes into the old adapter, which no longer backs anything on screen, and is lost as well. After the change, the three stored entries are added to the new adapter, any event from the gap follows them, and the placeholder is hidden.

The fix is to let the fragment own the commentary history and treat the adapter as something each view fills from it. `addMatchEvent` stores every accepted event together with its statistics, then passes it on if there is an adapter. `onViewCreated` replays the stored entries from oldest to newest. Since `addCommentaryItem` puts each event at the top, replaying in arrival order gives the same order as live delivery, with the newest first.

I considered returning early when the adapter is not initialised. That would stop the crash, but it would silently drop commentary, and it would do nothing for a recreated view. Keeping one adapter alive across views is closer, but it still needs `matchData`, which is read from the arguments in `onViewCreated`, so events that arrive earlier would need a buffer anyway. A single history covers both gaps with one mechanism.

The adapter becomes nullable and is cleared in `onDestroyView`, so a null adapter means that there is currently no view to update. Without that reset, events arriving between views would still be stored, but they would also be pushed into a dead adapter. `binding` can stay `lateinit`, because the placeholder is only touched when an adapter exists, and by then the binding has been assigned. Each event reaches a given adapter exactly once, either live or through the replay, provided that the calls come on the main thread, which is probably already the case since the method updates views today.

The placeholder rule should be in one place, because it now applies after a replay as well as after a new event. It still follows `itemCount`: with no items `binding.empty` is visible, and with at least one it is gone. The history holds only the accepted types, so it does not grow with every `shotTaken`. It lives as long as the fragment instance, so it does not survive process death, and I leave that out of scope. One thing to check is whether the statistics object is mutated after it is passed in, because a replayed row would then probably reflect later figures than it did when first added.

A test should deliver `ballPotted` before the view exists, then create the view and expect one row and a hidden placeholder. A second test should deliver `foul` and `playerBreak`, recreate the view, and expect both rows with `playerBreak` on top. It should also deliver an event while the view is destroyed and find it at the top afterwards, without duplicates. Finally, `shotTaken` alone, sent before the view exists, should neither throw nor hide the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a running commentary list for one match, fed by match events pushed in from outside.
  * onCreateView inflates the layout, and onViewCreated reads the MatchData argument and builds the
- * adapter around it. addMatchEvent must come after that, since it uses the lateinit adapter and
- * binding. Accepted events go to the top of the list, and the empty placeholder, shown at start,
- * is hidden once the list holds an item.
+ * adapter around it. addMatchEvent may be called at any time: accepted events are kept in the
+ * fragment, and each new view is filled from them, so commentary that arrives before the view
+ * exists or between two views is not lost. Accepted events go to the top of the list, and the
+ * empty placeholder is shown only while the list holds no item.
  */
 package io.velbetia.worldsnookertour.ui.match_centre
 
@@ -27,7 +28,17 @@
 
     private lateinit var binding: FragmentMatchCentreCommentaryBinding
     private lateinit var matchData: MatchData
-    private lateinit var commentaryAdapter: MatchCentreCommentaryAdapter
+
+    // Set only while the fragment has a view.
+    private var commentaryAdapter: MatchCentreCommentaryAdapter? = null
+
+    // Every accepted event in order of arrival, oldest first.
+    private val commentaryEntries = mutableListOf<CommentaryEntry>()
+
+    private class CommentaryEntry(
+        val event: MatchEvent,
+        val statistics: StatisticsSubscription.Statistics?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,16 +60,28 @@
                 App.getSerializable(requireArguments(), "MATCH_DATA", MatchData::class.java)
         }
 
-        commentaryAdapter = MatchCentreCommentaryAdapter(matchData)
+        val adapter = MatchCentreCommentaryAdapter(matchData)
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = commentaryAdapter
-        binding.empty.visibility = View.VISIBLE
+        binding.recycler.adapter = adapter
+        commentaryAdapter = adapter
+
+        // The adapter puts each item on top, so replaying oldest first leaves the newest on top.
+        for (entry in commentaryEntries) {
+            adapter.addCommentaryItem(entry.event, entry.statistics)
+        }
+        updateEmptyPlaceholder(adapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events that arrive from now on wait in commentaryEntries for the next view.
+        commentaryAdapter = null
     }
 
     fun addMatchEvent(me: MatchEvent, currentStatistics: StatisticsSubscription.Statistics?) {
 
-        // shotTaken and any type not listed add nothing; each of the four listed types adds one
-        // row.
+        // shotTaken and any type not listed add nothing; each of the four listed types is kept
+        // and adds one row, at once if there is a view and otherwise when the next one is created.
         when (me.type) {
             "shotTaken" -> {
                 // no op
@@ -68,14 +91,17 @@
             "foul",
             "playerBreak",
             "ballPotted" -> {
-                commentaryAdapter.addCommentaryItem(me, currentStatistics)
+                commentaryEntries.add(CommentaryEntry(me, currentStatistics))
+                commentaryAdapter?.addCommentaryItem(me, currentStatistics)
             }
         }
 
-        // Nothing in this fragment removes rows, so once hidden the placeholder stays hidden.
-        if (commentaryAdapter.itemCount > 0) {
-            binding.empty.visibility = View.GONE
-        }
+        commentaryAdapter?.let { updateEmptyPlaceholder(it) }
+    }
+
+    // Only call this while there is a view, since it uses the binding.
+    private fun updateEmptyPlaceholder(adapter: MatchCentreCommentaryAdapter) {
+        binding.empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
 
